Every constant in FermentationEnum is declared as one very long line that ends in two string resource ids, first the title and then the description. Nothing at the constant says which is which, and because both are plain Int values, putting them in the wrong order compiles and simply shows the wrong text in a selection form. Please make each constant readable on its own, so that the role of both resource ids is evident where the constant is declared. Constant names, their order, config names, measure types and displayed texts must all stay exactly as they are.

The constructor of FermentationEnum takes four values: configName, measureType, titleResId and descriptionResId. All ten constants pass them purely by position, each on a single line. The first two values explain themselves, because one is a quoted string and the other carries the MeasureType prefix. The last two do not. Both are R.string references, and the only clue to their roles is the _description suffix at the far right end of the line.

The root of the weakness is that titleResId and descriptionResId have the same type, Int. The compiler therefore has no way to tell them apart in a positional call. If someone adds a constant or reorders a pair by accident, the build succeeds and the title and description are exchanged. The lines are also long enough that the end of each pair is easily lost in an editor or a side-by-side review, which is exactly where such a slip would have to be noticed.

Kotlin's named arguments fit this problem directly. I want every constant to pass titleResId and descriptionResId by name, each on its own line, with the config name and measure type together on the line above. The role of each id then stands next to its value. A name also binds the value regardless of order, so writing the description before the title would still give the right result.

I considered naming all four arguments, but configName is a String and measureType is a MeasureType, so exchanging those two with each other or with an Int fails to compile already. Naming them would add two words of noise per constant without removing any risk. Leaving them positional and in front is also the simplest valid form, since positional arguments followed by named ones are accepted by Kotlin as long as the order matches the parameters.

Stronger options exist, such as a small wrapper type for each kind of resource id, or working out the description from the title by its naming pattern. The wrapper would make a swap a compile error, but it needs two new types and a wrapping call in each of the ten constants for the sake of two private properties. Deriving one resource from the other by name would give up the compile-time check that R.string references provide today. Neither is worth it for a table of ten constants.

Taking hanghofer as an example, the present declaration sets configName to "HANGHOFER", measureType to MeasureType.densitymeter, titleResId to R.string.fermentation_hanghofer and descriptionResId to R.string.fermentation_hanghofer_description. The new declaration sets the same four values. The difference appears with a slip: if refractometerNone were written today with R.string.fermentation_refractometer_none_description before R.string.fermentation_refractometer_none, titleResId would silently receive the description. With names, the same reversed order still puts each id into the right property, and a truly wrong pairing reads as titleResId = R.string.fermentation_refractometer_none_description, which looks wrong at a glance.

The constants must keep their names and their sequence. The names matter because apiName is documented as the name the cloud API uses, and the sequence determines the ordinals and the iteration order that forms probably rely on. I only reshape how each constant passes its arguments, so none stays first, refractometerNone stays last, and the three groups remain in their current order. The comment above none, which counts six density meter entries, three refractometer entries and one for neither, therefore remains true. The constructor's signature is untouched as well.

The names alone do not tell the next person why only two of the four arguments carry them. Without a hint, somebody could tidy a new constant back into one positional line. I therefore put a short comment above titleResId in the constructor, saying that both ids are plain Int and that the constants pass them by name. That is where a person adding a constant looks to learn what the parameters are.

Since nothing changes at run time, the compiler covers most of the risk: a misspelled parameter name or a missing resource stops the build. A worthwhile test would pin the configName and measureType of all ten constants, for instance that cjjBerry has "CJJ_BERRY" with MeasureType.densitymeter and that none has "NONE" with MeasureType.none. Checking the two texts per constant needs a context with resources, so it probably belongs in an instrumented test that compares title and description with the expected string resources. That comparison is also the one that would catch a swapped pair.

@@ -17,6 +17,7 @@
 enum class FermentationEnum(
     val configName: String,
     val measureType: MeasureType,
+    /** This id and the next are both plain Int, so the constants pass them by name. */
     private val titleResId: Int,
     private val descriptionResId: Int,
 ) : LayoutFormSelectionItem {
@@ -24,16 +25,56 @@
      * measureType splits the entries: six for the density meter, three for the refractometer, and
      * this one for neither.
      */
-    none("NONE", MeasureType.none, R.string.fermentation_none, R.string.fermentation_none_description),
-    hanghofer("HANGHOFER", MeasureType.densitymeter, R.string.fermentation_hanghofer, R.string.fermentation_hanghofer_description),
-    standardBeer("STANDARD_BEER", MeasureType.densitymeter, R.string.fermentation_standard_beer, R.string.fermentation_standard_beer_description),
-    alternativeBeer("ALTERNATIVE_BEER", MeasureType.densitymeter, R.string.fermentation_alternative_beer, R.string.fermentation_alternative_beer_description),
-    standardWine("STANDARD_WINE", MeasureType.densitymeter, R.string.fermentation_standard_wine, R.string.fermentation_standard_wine_description),
-    hallEquation("HALL_EQUATION", MeasureType.densitymeter, R.string.fermentation_hall_equation, R.string.fermentation_hall_equation_description),
-    cjjBerry("CJJ_BERRY", MeasureType.densitymeter, R.string.fermentation_cjj_berry, R.string.fermentation_cjj_berry_description),
-    refractometerStandard("REFRACTOMETER_STANDARD", MeasureType.refractometer, R.string.fermentation_refractometer_standard, R.string.fermentation_refractometer_standard_description),
-    refractometerSeanTerrill("REFRACTOMETER_SEAN_TERRILL", MeasureType.refractometer, R.string.fermentation_refractometer_sean_terrill, R.string.fermentation_refractometer_sean_terrill_description),
-    refractometerNone("REFRACTOMETER_NONE", MeasureType.refractometer, R.string.fermentation_refractometer_none, R.string.fermentation_refractometer_none_description);
+    none(
+        "NONE", MeasureType.none,
+        titleResId = R.string.fermentation_none,
+        descriptionResId = R.string.fermentation_none_description,
+    ),
+    hanghofer(
+        "HANGHOFER", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_hanghofer,
+        descriptionResId = R.string.fermentation_hanghofer_description,
+    ),
+    standardBeer(
+        "STANDARD_BEER", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_standard_beer,
+        descriptionResId = R.string.fermentation_standard_beer_description,
+    ),
+    alternativeBeer(
+        "ALTERNATIVE_BEER", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_alternative_beer,
+        descriptionResId = R.string.fermentation_alternative_beer_description,
+    ),
+    standardWine(
+        "STANDARD_WINE", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_standard_wine,
+        descriptionResId = R.string.fermentation_standard_wine_description,
+    ),
+    hallEquation(
+        "HALL_EQUATION", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_hall_equation,
+        descriptionResId = R.string.fermentation_hall_equation_description,
+    ),
+    cjjBerry(
+        "CJJ_BERRY", MeasureType.densitymeter,
+        titleResId = R.string.fermentation_cjj_berry,
+        descriptionResId = R.string.fermentation_cjj_berry_description,
+    ),
+    refractometerStandard(
+        "REFRACTOMETER_STANDARD", MeasureType.refractometer,
+        titleResId = R.string.fermentation_refractometer_standard,
+        descriptionResId = R.string.fermentation_refractometer_standard_description,
+    ),
+    refractometerSeanTerrill(
+        "REFRACTOMETER_SEAN_TERRILL", MeasureType.refractometer,
+        titleResId = R.string.fermentation_refractometer_sean_terrill,
+        descriptionResId = R.string.fermentation_refractometer_sean_terrill_description,
+    ),
+    refractometerNone(
+        "REFRACTOMETER_NONE", MeasureType.refractometer,
+        titleResId = R.string.fermentation_refractometer_none,
+        descriptionResId = R.string.fermentation_refractometer_none_description,
+    );
 
     /** The name the cloud API uses. */
     val apiName: String
